Custom-color mode on the action bar element handles the fill but not what sits on it. When the custom color has non-zero alpha, the background and stroke step aside for the accent. The ripple, however, is still built from the theme text color, and the style offers no color for labels or icons on that accent. A white ripple over a pale custom fill, or a dark one over a deep fill, can vanish. Over a filled custom color, the style should supply a readable content color and a ripple based on it. The existing theme-driven behaviour should stay as it is.

Today the style keeps a small cache of colors taken from the theme text color: ripple, stroke, background and shadow. `updateColors` fills that cache. `refreshIfNeeded` recomputes it whenever `ThemeDefaults.version` moves away from `themeKey`. On top of the cache sits a custom-color mode. It is active when `colorKey` is zero or more and `Theme.isCustom(theme)` holds. In that mode `getAccentColor` returns the custom color. `getBackgroundColor` and `getStrokeColor` return `Color.TRANSPARENT` whenever the custom color's alpha is not zero. The stroke width and corner radius switch from -1 to their dp values.

The mode is probably there for a pill filled with the accent, since the cached fill and stroke give way exactly when the accent has any alpha. Only part of the look follows from that, though. `getRippleColor` refreshes and then returns `rippleColor`. That value is always `Theme.applyAlpha(alphaThreshold, textColor)`, the text color at the configured alpha factor, whatever lies underneath. The text color was chosen to contrast with the theme background, not with an arbitrary custom fill. Take a dark theme with white text and a pale yellow custom color. The ripple is translucent white on pale yellow and barely shows. The reverse happens with a light theme, dark text and a deep accent. The style also has no getter for the color of labels and icons on the element. A caller drawing on the accent has to reach for the text color, and that has the same contrast problem.

So I want two things in this mode. First, a content color: white or black, whichever reads on the accent. Second, a ripple built from that content color with the same `alphaThreshold` factor the normal ripple uses. Outside that state nothing should change. That covers `colorKey` below zero, a non-custom theme, and a custom color whose alpha is zero. The content color is then simply the theme text color, and the ripple is the cached one.

The brightness rule already exists in `isLightTheme`: a color with brightness below 0.721, via `AndroidUtilities.computeBrightness`, counts as dark. A dark text color there marks the theme as light. I will lift that literal into a named constant, `lightThreshold`. `isLightTheme` and the new accent check then share one number, and the existing comment about 0.721 stays true. For an accent used as a fill the reading is direct: brightness below the threshold means a dark fill, which gets white content, and otherwise black. I will keep `isLightTheme` on the raw text color value exactly as today, so its result cannot shift. The accent check will force the alpha to full with `accent | 0xFF000000` before measuring. A custom color with partial alpha, such as 0x80 in the top byte, still counts as filled under the existing `!= 0` test. What it is drawn over is unknown to the style, so judging it by its own RGB is the only stable choice.

The condition "custom mode and custom color alpha not zero" is currently written twice, in `getBackgroundColor` and `getStrokeColor`. Each copy stores it in a local named `white`, which is misleading because the result is transparent, not white. The ripple and the new content getter need the same condition. Four copies of one rule invite drift, so I will put it in a public `hasFilledCustomColor` next to `hasCustomColor`, and all four getters will use it. For background and stroke this is a pure refactor. They still return `Color.TRANSPARENT` under that condition and the cached field otherwise.

I considered caching the custom-mode colors in `updateColors` along with the rest. That does not fit. `colorKey` is a public mutable field that no version bump tracks. The existing custom-mode getters deliberately read the theme on every call, as the comment on `getIndicatorColor` says. The new getters follow that pattern and read the accent live, while the text-derived values stay in the version-checked cache.

`getContentColor` needs the text color outside the filled case. Calling `Theme.getColor(textColorKey, theme)` on each call would work but would skip the cache the other text-derived values use. So `updateColors` will store the text color in a new public field `textColor`, next to the other cached colors, instead of in its local variable. The ripple computation just below it reads the field and gives the same value. `getContentColor` calls `refreshIfNeeded` first, like the other cached getters, so a theme version change is picked up before the field is read.

The white and black content colors become two named constants. A single private static helper, `contentColorFor`, turns an accent into the content color, and both `getContentColor` and `getRippleColor` call it. In `getRippleColor` the filled case reads the accent once, picks the content color and applies `alphaThreshold`. The non-filled case returns `rippleColor` exactly as today.

A worked example. Assume a custom theme, `colorKey` set, a custom color whose brightness comes out around 0.9, and a theme text color of white. Today `getRippleColor` returns white at the `alphaThreshold` factor, which the two-argument constructor sets to 0.85 or 0.76 depending on the device flag. `getBackgroundColor` returns `Color.TRANSPARENT`, and nothing offers a label color. With the new code, the accent brightness is not below 0.721, so `contentColorFor` gives 0xFF000000. `getContentColor` returns black, and `getRippleColor` returns `Theme.applyAlpha(alphaThreshold, 0xFF000000)`. Background and stroke stay transparent as before.

A second example, with a fully transparent custom color (alpha 0) in the same custom theme. `hasCustomColor` is true but `hasFilledCustomColor` is false. Background and stroke still come from the cache, as the current `!= 0` test dictates. The stroke width is still 1dp converted and the radius 2.25dp converted. The ripple is the cached text-derived one, and `getContentColor` returns the cached text color. That outline-pill case behaves exactly as it does now.

Edge cases: with `colorKey` at its default of -1, `hasFilledCustomColor` short-circuits on `hasCustomColor` and never reads the theme with a negative key, same as the old inline expressions. A theme that is not custom behaves the same way. `isLightTheme` keeps its signature and result, and `updateColors` still stores the version first, so `refreshIfNeeded` still treats the cache as current right after it runs.

The only change a caller would notice is the value of `getRippleColor` while the filled custom state is active. That is the behaviour being asked for. The new `getContentColor` and `hasFilledCustomColor` are additions and are not part of the `ThemeStyle` interface, so other implementers are unaffected. `AttachMenuLayout` receives an `ActionBarStyle` in its constructor, and that signature does not change. The class comment describes custom mode only as swapping cached colors for transparent or theme colors, so I will add a sentence about the content color and ripple following the accent.

A test should pin down several things. With a custom theme, a non-negative `colorKey` and an opaque light accent, `getContentColor` is black and `getRippleColor` equals `applyAlpha(alphaThreshold, black)`. With a dark accent the content color is white. With alpha zero, or `colorKey` at -1, `getRippleColor` equals the cached `rippleColor` and `getContentColor` equals `textColor`. Background and stroke keep returning transparent exactly when the custom color's alpha is non-zero.

@@ -4,7 +4,9 @@
  * the version stored in themeKey, and the getters that use the cache call refreshIfNeeded first. A
  * separate custom-color mode is active when colorKey is zero or more and the theme is custom. That
  * mode swaps cached colors for transparent or theme colors and turns on the stroke and corner
- * sizes.
+ * sizes. While that mode shows a filled accent (a custom color with non-zero alpha), the content
+ * color and the ripple follow the brightness of the accent instead of the text color, so labels
+ * and touch feedback stay readable on any custom fill.
  */
 package ui.style;
 
@@ -33,12 +35,27 @@
     public int rippleColor;
     public int shadowColor;
 
+    /**
+     * The theme text color as read by the last updateColors, used as the content color outside a
+     * filled custom color.
+     */
+    public int textColor;
+
     private static final float pillStrokeWidth = 1.0f;
     private static final float pillRadius      = 2.25f;
     private static final float indicatorInsetSize = 0.6f;
 
     private static final float rippleTranslucent     = 0.85f;
     private static final float rippleNotTranslucent  = 0.76f;
+
+    /**
+     * Brightness below this value counts as dark. For a text color that means a light theme, for an
+     * accent fill it means the content on it should be white.
+     */
+    private static final float lightThreshold = 0.721f;
+
+    private static final int contentOnDarkAccent  = 0xFFFFFFFF;
+    private static final int contentOnLightAccent = 0xFF000000;
 
     public ActionBarStyle(
             ThemeDelegate _theme,
@@ -68,14 +85,22 @@
         return colorKey >= 0 && Theme.isCustom(theme);
     }
 
+    /**
+     * True when custom-color mode is on and the custom color has non-zero alpha. This is the case
+     * in which the cached background and stroke give way to the accent fill.
+     */
+    public final boolean hasFilledCustomColor()
+    {
+        return hasCustomColor() && Color.alpha(Theme.getColor(colorKey, theme)) != 0;
+    }
+
     @Override
     public int getBackgroundColor()
     {
         refreshIfNeeded();
         // When a custom color with non-zero alpha is present, the background becomes transparent;
         // otherwise the cached color is returned.
-        boolean white = hasCustomColor() && Color.alpha(Theme.getColor(colorKey, theme)) != 0;
-        return white ? Color.TRANSPARENT : backgroundColor;
+        return hasFilledCustomColor() ? Color.TRANSPARENT : backgroundColor;
     }
 
     @Override
@@ -127,8 +152,7 @@
     public int getStrokeColor()
     {
         refreshIfNeeded();
-        final boolean white = hasCustomColor() && Color.alpha(Theme.getColor(colorKey, theme)) != 0;
-        return white ? Color.TRANSPARENT : strokeColor;
+        return hasFilledCustomColor() ? Color.TRANSPARENT : strokeColor;
     }
 
     @Override
@@ -148,11 +172,30 @@
                 : Color.TRANSPARENT;
     }
 
+    /**
+     * The color for labels and icons drawn on the element. Outside a filled custom color this is
+     * the theme text color. On a filled custom color it is white or black, whichever reads on the
+     * accent.
+     */
+    public int getContentColor()
+    {
+        refreshIfNeeded();
+        return hasFilledCustomColor()
+                ? contentColorFor(Theme.getColor(colorKey, theme))
+                : textColor;
+    }
+
     @Override
     public int getRippleColor()
     {
         refreshIfNeeded();
-        return rippleColor;
+        if (!hasFilledCustomColor())
+            return rippleColor;
+
+        // On a filled custom color the text-derived ripple can vanish against the accent, so the
+        // ripple is built from the content color chosen for that accent, with the same alpha factor.
+        final int accent = Theme.getColor(colorKey, theme);
+        return Theme.applyAlpha(alphaThreshold, contentColorFor(accent));
     }
 
     public boolean isLightTheme()
@@ -161,8 +204,18 @@
         // one of 0.9 gives false. A dark text color therefore marks the theme as light.
         final int value     = Theme.getColor(textColorKey, theme);
         final float lum     = AndroidUtilities.computeBrightness(value);
-        final float thresh  = 0.721f;
-        return (lum < thresh);
+        return (lum < lightThreshold);
+    }
+
+    /**
+     * Picks white content for an accent darker than lightThreshold and black content otherwise. The
+     * accent's alpha is ignored, because the style does not know what a translucent fill is drawn
+     * over, so it is judged by its own RGB.
+     */
+    private static int contentColorFor(int accent)
+    {
+        final float lum = AndroidUtilities.computeBrightness(accent | 0xFF000000);
+        return (lum < lightThreshold) ? contentOnDarkAccent : contentOnLightAccent;
     }
 
     public final void updateColors()
@@ -170,7 +223,8 @@
         // The version is stored first so that refreshIfNeeded treats the cache as current.
         themeKey = ThemeDefaults.version;
 
-        final int textColor = Theme.getColor(textColorKey, theme);
+        // Kept in the cache so getContentColor can return it without another theme lookup.
+        textColor = Theme.getColor(textColorKey, theme);
 
         // The ripple is the text color with the configured alpha factor applied.
         rippleColor = Theme.applyAlpha(alphaThreshold, textColor);
